Every component scope created for a BaseComponent is linked only to the Koin root scope. A child component therefore cannot resolve definitions that live in another scope, such as its parent component's scope, unless those definitions are moved into the root scope. That defeats the point of per-component scopes.

I want to be able to name extra scopes when the scope creator is built. The new scope should link to them as well as to the root scope, and their definitions should take precedence over root ones. Existing callers that pass only the component and a variant must behave exactly as they do today.

Variant 0 of this lambda builds the owner's scope. It makes an id from the full class name, '@' and the hash code, and registers the TypeQualifier if it is not yet defined. It then creates a KoinScope and links it. The linking step is fixed: the scope set is a one-element array holding registry.rootScope, and `CollectionsKt.addAll(scope.linkedScopes, scopeSet)` copies it in. Nothing the caller provides can influence which scopes the new one falls back to. A component built inside another component gets no route to the parent's scoped definitions. Its only fallback is the root scope.

The fix should live in the creator, because it is the only place that sees the new scope before it is stored and handed out. I'll add a second constructor that takes an array of extra scopes. The existing two-argument constructor stays, delegating with an empty array. BaseComponent builds its lazy scope with `new ScopeCreator(this, 0)`, so that call keeps compiling and keeps producing a scope linked only to root.

I considered linking the extras after the scope is returned, for example from the component. By then the scope is already in the registry's `scopes` map and may already have served a lookup. Doing it inside the creator, before `scopes.put(id, scope)`, means the scope is never observable with a partial link list. It also keeps the existing ordering guarantee in the comment: the scope is registered before the ScopeCloser is subscribed.

Order matters. When the new scope cannot answer a lookup, Koin probably walks `linkedScopes` in list order and takes the first hit. If the extras came after root, a parent's override of something root also defines would never be reached. So I build the list with the extras first, in the order given, and root last. Root is still always present, so anything that resolved before still resolves.

There are two edge cases when building the list. A caller may pass the root scope itself among the extras. That would put root into the list twice, so extras identical to `registry.rootScope` are skipped and root is appended once at the end. A caller may also pass the same scope twice, and later copies are dropped using `links.contains`. Comparison is by reference for the root and by the list's equality for duplicates. That is fine here because these are live scope objects, not values. The refusal to link a root scope is unchanged. The new scope is still constructed with `false` for root, so that branch behaves as before.

Validation happens in the constructor rather than in invoke. The creator is wrapped in a lazy, so an invoke-time failure would only show up on first access, far from the call that passed the bad argument. A null array is rejected with `Intrinsics.checkNotNullParameter`, matching the style already used in invoke. A null element is rejected with an IllegalArgumentException. Extras combined with a variant other than 0 are also rejected, because the default branch only pops `owner.navigation.primary` and would silently ignore them. The array is cloned and kept in a private field, so a caller cannot alter the links after construction.

Here is a concrete example: an owner whose id is ui.components.DefaultRootComponent@42, with one extra scope P. Today the new scope's `linkedScopes` receives exactly [root]. With the new constructor and extras [P] it receives [P, root]. With extras [root, P, P] it also receives [P, root]. With the old two-argument constructor it receives [root], as today. The id, qualifier, debug message, scope-definition handling and ScopeAlreadyCreatedException path do not change.

Beyond the linking block and the constructors, there are a few smaller changes. The file needs `java.util.ArrayList` for the working list. The list is turned back into a `KoinScope[]` so the `CollectionsKt.addAll` call keeps its current shape. The comment above the linking step becomes false once extras exist, so I'll rewrite it to describe the extras-then-root order. The header comment also gains a sentence about the optional extra links.

Tests should cover three things. The two-argument constructor yields a scope linked to root only. Extras appear before root in the given order, with root and duplicates collapsed. The constructor throws for a null array, a null element, and extras paired with a non-zero variant. A resolution test is also worth having: a scope linked to a parent that defines a type also defined in root should resolve the parent's instance.

I'm deliberately not touching the ScopeCloser subscription. The extras belong to other components, which close them through their own lifecycles. This scope only holds references to them and never closes them.

@@ -2,8 +2,9 @@
  * Zero-argument lambda with two variants bound to one BaseComponent. Variant 0 creates the
  * component's Koin scope: it builds an id from the class name and hash code, registers the class
  * qualifier as a scope definition if needed, links the new scope to the root scope, stores it in
- * the registry and subscribes a ScopeCloser to close it on destroy. Any other variant pops the
- * primary navigation stack and returns Unit.
+ * the registry and subscribes a ScopeCloser to close it on destroy. Optional extra scopes given at
+ * construction are linked ahead of the root scope, so their definitions win over root ones. Any
+ * other variant pops the primary navigation stack and returns Unit.
  */
 package ui.components;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +44,29 @@
 public final class ScopeCreator extends Lambda implements Function0 {
     public final int variant;
     public final BaseComponent owner;
+    // Scopes the created scope links to before the root scope, in this order; empty by default.
+    private final KoinScope[] extraLinks;
 
     public ScopeCreator(BaseComponent baseComponent, int variant) {
+        this(baseComponent, variant, new KoinScope[0]);
+    }
+
+    // Variant 0 only: the created scope is also linked to extraLinks, ahead of the root scope, for
+    // example to reach the definitions of a parent component's scope.
+    public ScopeCreator(BaseComponent baseComponent, int variant, KoinScope[] extraLinks) {
         super(0);
+        Intrinsics.checkNotNullParameter(extraLinks, "extraLinks");
+        if (variant != 0 && extraLinks.length != 0) {
+            throw new IllegalArgumentException("Extra scope links only apply to variant 0".toString());
+        }
+        for (KoinScope link : extraLinks) {
+            if (link == null) {
+                throw new IllegalArgumentException("Extra scope links must not contain null".toString());
+            }
+        }
         this.variant = variant;
         this.owner = baseComponent;
+        this.extraLinks = extraLinks.clone();
     }
 
     @Override
@@ -86,9 +106,18 @@
                     // most once per owner.
                     if (!scopes.containsKey(id)) {
                         KoinScope scope = new KoinScope(qualifier, id, false, registryKoin);
-                        // Links the new scope to the registry's root scope, so lookups it cannot
-                        // answer go on to root definitions; linking is refused for a root scope.
-                        KoinScope[] scopeSet = {registry.rootScope};
+                        // Links the new scope to the extra scopes in the given order and then to
+                        // the registry's root scope, so lookups it cannot answer try the extras
+                        // before root definitions; linking is refused for a root scope. The root
+                        // scope and repeated extras are linked only once.
+                        ArrayList links = new ArrayList();
+                        for (KoinScope extra : this.extraLinks) {
+                            if (extra != registry.rootScope && !links.contains(extra)) {
+                                links.add(extra);
+                            }
+                        }
+                        links.add(registry.rootScope);
+                        KoinScope[] scopeSet = (KoinScope[]) links.toArray(new KoinScope[0]);
                         if (scope.isRoot) {
                             throw new IllegalStateException("Can't add scope link to a root scope".toString());
                         }
